The member center draws its tier chain from a hard-coded switch with one near-identical block per grade. The tier is chosen only by an exact match on the server's lower bound: 0, 1, 3000, 15000 or 30000. Any other value leaves every bar and the grade icon blank, even though the header above still shows the grade name. The 30000 top threshold is also repeated separately in the growth header.

The chain should be driven by one ordered description of the tiers, so that every lower bound renders. A bound between two thresholds should fall into the tier whose range contains it. Members on the known thresholds must see exactly what they see today.

Today `showVipLevel` switches on `userMessage.getExpLower()` and has five cases: 0, 1, 3000, 15000 and 30000. Each case fills every bar before the current one, using max 1 and progress 1, and sets that bar's icon to `yellow_hollow_round`. It then gives the current bar a real range and sets `vipGradeIcon`. The five blocks differ only in how far along the chain they go, in which grade mipmap they pick, and in the range they give the current bar. That is why the method is so long, and why it is easy to change one case and forget another.

The real gap is what happens between the cases. The switch has no default branch. If the server sends a lower bound the client does not list, such as 2000 or 40000, nothing in the chain is touched. `showUserInfo` has already filled the nickname, avatar, growth value, grade name and the top bar by then. So the member sees a grade name next to an empty icon and an untouched chain. The client treats the thresholds as exact keys, but the server treats them as the start of a range.

I want the tiers described once, in chain order: a table of lower bounds, 0, 1, 3000, 15000 and 30000, and a parallel table of grade icons, `tiepaihuiyuan`, `tongpaihuiyuan`, `yinpaihuiyuan`, `jinpaihuiyuan` and `zuanshihuiyuan`. The views become two arrays built in `initViews`. The five progress bars go in chain order, and so do the four intermediate icons. The top tier has no icon of its own to turn yellow, because in the present switch nothing ever marks `moreZuanshiProgress`'s neighbour. One loop can then fill the earlier bars, and a single assignment can handle the current bar and the grade icon.

To pick the tier, I take the highest index whose lower bound does not exceed `expLower`. On the five known values this gives exactly the index the switch chose. For values in between, it gives the tier whose range contains the value, which matches how the server appears to use the bound. For any non-negative value, index 0 always qualifies, so a tier is always found. Only a negative `expLower` finds no tier. In that case I return early and leave the views untouched, which is what an unmatched value does today.

I also considered keying the tier on `getUserExp()` instead of `getExpLower()`. I am not doing that. The header's grade name comes from the server's `getLevelName()`, and the growth bar and the "needed" text are built from `expLower` and `expUpper` as the server sent them. If the chain used a different source, it could disagree with the grade name printed right above it. Keeping `expLower` as the key keeps the chain consistent with the rest of the screen.

The range of the current bar is the one place where the tiers really differ, so it gets its own small method. Tier 0 uses max 1. With that max, any `userExp` of 1 or more fills the bar completely, and 0 leaves it empty. I keep that comment, because presumably the server reports a degenerate range there. The last tier keeps the fixed span of 10000, since it has no upper bound to measure against. Every other tier uses `expUpper - expLower`, as before.

The progress value is `userExp - expLower` everywhere. For tier 0 the old code set progress to `userExp` directly. Tier 0 now covers only lower bounds that are at least 0 and below 1, and for this integer value that means exactly 0, so `userExp - expLower` equals `userExp`. The two forms agree, and I can use the uniform form without changing what a tier-0 member sees.

`showUserInfo` compares `getUserExp()` against the literal 30000 twice. It uses `> 30000` to choose the half-full top bar and `>= 30000` to show the congratulation text instead of the remaining growth. That literal is the top tier's lower bound written out a second time. I derive a top-tier constant from the last entry of the bounds table and use it in both comparisons. The operators stay exactly as they are, so the boundary behaviour at exactly 30000 does not move. The existing comment about "above 30000" and "exactly 30000" remains true, because the value is unchanged.

Here is a worked example on a known threshold: `expLower` 3000, `expUpper` 14999, `userExp` 5000. The present switch fills `tongpaiProgress` and `yinpaiProgress` with max 1 and progress 1 and turns their icons yellow. It sets `jinpaiProgress` to max 11999 with progress 2000 and shows `yinpaihuiyuan`. With the new table, the highest bound not above 3000 is index 2. The loop fills bars 0 and 1 and icons 0 and 1, bar 2 gets 14999 − 3000 = 11999 with progress 2000, and the grade icon is the index-2 entry, `yinpaihuiyuan`. The result is identical.

Now an unmatched value: `expLower` 2000, `expUpper` 2999, `userExp` 2500. Today no case matches, so every bar keeps its layout default and `vipGradeIcon` stays whatever the layout gave it. With the new code, the highest bound not above 2000 is 1, at index 1. `tongpaiProgress` is filled and its icon turns yellow. `yinpaiProgress` gets max 999 and progress 500, and the grade icon becomes `tongpaihuiyuan`. Above the top works the same way: with `expLower` 40000 and `userExp` 45000, index 4 is chosen. All four earlier bars are filled, `moreZuanshiProgress` gets max 10000 and progress 5000, and the icon is `zuanshihuiyuan`, where today the chain would stay blank.

Neither method reads the views or the grade table until the tier index has been checked, so the arrays are never indexed out of range. Bars run from 0 to 4 and icons from 0 to 3. The loop only touches icons below the current index, so at index 4 it reaches icon 3 and no further. The arrays are built in `initViews`, which runs in `onCreate` before `loadMemberCenter`. The handler therefore can never reach `showVipLevel` before they exist.

Nothing outside the chain changes. The back button, the share-code subscription, the loading and content visibility, and the handler's parsing path are all left alone. `MeFragment` still starts the activity with a plain intent, and the perks test still opens it from the home screen, so neither needs anything new. The comment above `showVipLevel` has to be rewritten. It currently describes an exact switch and says an unmatched lower bound leaves everything untouched, and after this change that is only true for a negative value.

A test should pin down each of the five known thresholds, checking which bars end up at max 1 and progress 1, which bar carries the real range, and which grade icon is shown. These values must match the present rendering exactly. It should also cover one value between thresholds, such as 2000, and one above the top, such as 40000, so that the range lookup stays in place. A tier-0 case with `userExp` 0 should show an empty first bar, and a case with `userExp` 1 should show it full.

The bounds table and the icon table must stay the same length, and the bar array must have one more entry than the icon array. I keep all three declared next to each other, with a comment saying they run in chain order, so that anyone adding a tier later sees that all of them have to grow together.

@@ -51,6 +51,23 @@
  * a ShareCodeResponse event for inviteView.
  */
 public class VipCenterActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Lower growth bounds of the tiers, in the order of the progress-bar chain. A member belongs to
+     * the highest tier whose bound does not exceed the server's expLower. TIER_GRADE_ICONS runs in
+     * the same order and must have the same length.
+     */
+    private static final int[] TIER_LOWER_BOUNDS = {0, 1, 3000, 15000, 30000};
+    private static final int[] TIER_GRADE_ICONS = {
+            R.mipmap.tiepaihuiyuan,
+            R.mipmap.tongpaihuiyuan,
+            R.mipmap.yinpaihuiyuan,
+            R.mipmap.jinpaihuiyuan,
+            R.mipmap.zuanshihuiyuan
+    };
+    private static final int TOP_TIER_LOWER = TIER_LOWER_BOUNDS[TIER_LOWER_BOUNDS.length - 1];
+    // The last bar has no upper bound to measure against, so it uses this fixed span.
+    private static final int TOP_TIER_SPAN = 10000;
 
     private ImageView backView;
     private TextView titleView;
@@ -75,6 +92,9 @@
     private ImageView jinpaiIcon;
     private ImageView zuanshiIcon;
     private FrameLayout contentLayout;
+    // One bar per tier in chain order, and one icon per tier except the top one.
+    private ProgressBar[] tierProgressBars;
+    private ImageView[] tierIcons;
     /**
      * Set only by the handler on a zero error code. showUserInfo and showVipLevel read it, so they
      * must not run before a successful response.
@@ -160,6 +180,8 @@
         jinpaiIcon = findViewById(R.id.iv_jinpai);
         zuanshiIcon = findViewById(R.id.iv_zuanshi);
         contentLayout = findViewById(R.id.fl_vipCenter);
+        tierProgressBars = new ProgressBar[]{tongpaiProgress, yinpaiProgress, jinpaiProgress, zuanshiProgress, moreZuanshiProgress};
+        tierIcons = new ImageView[]{tongpaiIcon, yinpaiIcon, jinpaiIcon, zuanshiIcon};
         // Only the back button gets a listener, so onClick sees no other view ids.
         backView.setOnClickListener(this);
     }
@@ -232,14 +254,14 @@
         // Above 30000 the bar's maximum is twice the progress, so it always shows half full. For
         // example, exp 32000 with lower 30000 gives max 4000 and progress 2000. At exactly 30000
         // the else branch applies and uses expUpper - expLower.
-        if (userMessage.getUserExp() > 30000) {
+        if (userMessage.getUserExp() > TOP_TIER_LOWER) {
             growthProgress.setMax((userMessage.getUserExp() - userMessage.getExpLower()) * 2);
         } else {
             growthProgress.setMax(userMessage.getExpUpper() - userMessage.getExpLower());
         }
         growthProgress.setProgress(userMessage.getUserExp() - userMessage.getExpLower());
 
-        if (userMessage.getUserExp() >= 30000) {
+        if (userMessage.getUserExp() >= TOP_TIER_LOWER) {
             needGrowthView.setText("恭喜您");
         } else {
             // Example: exp 5000 with upper 14999 shows "5000/15000" and a remaining 14999 - 5000 +
@@ -251,81 +273,51 @@
     }
 
     private void showVipLevel() {
-        // The switch keys on expLower to pick the current tier. Every earlier bar is filled (max
-        // 1, progress 1) and its icon set to yellow_hollow_round. The current tier's bar shows
-        // userExp - expLower out of expUpper - expLower, and vipGradeIcon is set. An expLower
-        // matching no case leaves all bars and the grade icon untouched.
-        switch (userMessage.getExpLower()) {
-            case 0:
-                // With max 1, any userExp of 1 or more fills this bar completely, and 0 leaves it
-                // empty.
-                tongpaiProgress.setMax(1);
-                tongpaiProgress.setProgress(userMessage.getUserExp());
-                vipGradeIcon.setImageResource(R.mipmap.tiepaihuiyuan);
-                break;
-            case 1:
-                tongpaiProgress.setMax(1);
-                tongpaiProgress.setProgress(1);
-                tongpaiIcon.setImageResource(R.drawable.yellow_hollow_round);
-
-                yinpaiProgress.setMax(userMessage.getExpUpper() - userMessage.getExpLower());
-                yinpaiProgress.setProgress(userMessage.getUserExp() - userMessage.getExpLower());
-                vipGradeIcon.setImageResource(R.mipmap.tongpaihuiyuan);
-                break;
-            case 3000:
-                tongpaiProgress.setMax(1);
-                tongpaiProgress.setProgress(1);
-                tongpaiIcon.setImageResource(R.drawable.yellow_hollow_round);
-
-                yinpaiProgress.setMax(1);
-                yinpaiProgress.setProgress(1);
-                yinpaiIcon.setImageResource(R.drawable.yellow_hollow_round);
-
-                jinpaiProgress.setMax(userMessage.getExpUpper() - userMessage.getExpLower());
-                jinpaiProgress.setProgress(userMessage.getUserExp() - userMessage.getExpLower());
-                vipGradeIcon.setImageResource(R.mipmap.yinpaihuiyuan);
-                break;
-            case 15000:
-                tongpaiProgress.setMax(1);
-                tongpaiProgress.setProgress(1);
-                tongpaiIcon.setImageResource(R.drawable.yellow_hollow_round);
-
-                yinpaiProgress.setMax(1);
-                yinpaiProgress.setProgress(1);
-                yinpaiIcon.setImageResource(R.drawable.yellow_hollow_round);
-
-                jinpaiProgress.setMax(1);
-                jinpaiProgress.setProgress(1);
-                jinpaiIcon.setImageResource(R.drawable.yellow_hollow_round);
-
-                zuanshiProgress.setMax(userMessage.getExpUpper() - userMessage.getExpLower());
-                zuanshiProgress.setProgress(userMessage.getUserExp() - userMessage.getExpLower());
-                vipGradeIcon.setImageResource(R.mipmap.jinpaihuiyuan);
-                break;
-            case 30000:
-                tongpaiProgress.setMax(1);
-                tongpaiProgress.setProgress(1);
-                tongpaiIcon.setImageResource(R.drawable.yellow_hollow_round);
-
-                yinpaiProgress.setMax(1);
-                yinpaiProgress.setProgress(1);
-                yinpaiIcon.setImageResource(R.drawable.yellow_hollow_round);
-
-                jinpaiProgress.setMax(1);
-                jinpaiProgress.setProgress(1);
-                jinpaiIcon.setImageResource(R.drawable.yellow_hollow_round);
-
-                zuanshiProgress.setMax(1);
-                zuanshiProgress.setProgress(1);
-                zuanshiIcon.setImageResource(R.drawable.yellow_hollow_round);
-
-                // The last bar uses a fixed span of 10000 above expLower, because it has no upper
-                // bound to measure against.
-                moreZuanshiProgress.setMax(10000);
-                moreZuanshiProgress.setProgress(userMessage.getUserExp() - userMessage.getExpLower());
-                vipGradeIcon.setImageResource(R.mipmap.zuanshihuiyuan);
-                break;
-        }
+        // The current tier is the highest one whose lower bound does not exceed expLower, so a
+        // bound between two known thresholds lands in the tier whose range contains it. Every
+        // earlier bar is filled (max 1, progress 1) and its icon set to yellow_hollow_round. The
+        // current tier's bar shows userExp - expLower out of the tier's span, and vipGradeIcon is
+        // set. A negative expLower matches no tier and leaves all bars and the grade icon
+        // untouched.
+        int tier = findTier(userMessage.getExpLower());
+        if (tier < 0) {
+            return;
+        }
+        for (int i = 0; i < tier; i++) {
+            tierProgressBars[i].setMax(1);
+            tierProgressBars[i].setProgress(1);
+            tierIcons[i].setImageResource(R.drawable.yellow_hollow_round);
+        }
+        ProgressBar currentBar = tierProgressBars[tier];
+        currentBar.setMax(getTierSpan(tier));
+        currentBar.setProgress(userMessage.getUserExp() - userMessage.getExpLower());
+        vipGradeIcon.setImageResource(TIER_GRADE_ICONS[tier]);
+    }
+
+    /**
+     * Returns the index of the highest tier whose lower bound is at most expLower, or -1 if
+     * expLower is below every bound.
+     */
+    private int findTier(int expLower) {
+        int tier = -1;
+        for (int i = 0; i < TIER_LOWER_BOUNDS.length; i++) {
+            if (TIER_LOWER_BOUNDS[i] <= expLower) {
+                tier = i;
+            }
+        }
+        return tier;
+    }
+
+    private int getTierSpan(int tier) {
+        if (tier == 0) {
+            // With max 1, any userExp of 1 or more fills the first bar completely, and 0 leaves
+            // it empty.
+            return 1;
+        }
+        if (tier == TIER_LOWER_BOUNDS.length - 1) {
+            return TOP_TIER_SPAN;
+        }
+        return userMessage.getExpUpper() - userMessage.getExpLower();
     }
 
     @Override
